The answer grid on the report screen scrolls in rows of five, but RecyclerView's default view cache holds only two detached cells. Scrolling a row out and back therefore makes the adapter rebind most of that row. A long exam has many rows, so this costs the most. Scrolling back and forth should reuse bound cells, and filling the report should not repeat view lookups it can do once.

initData gives rvAnswers a GridLayoutManager with a hard-coded span of 5. It leaves the RecyclerView's item view cache at its default size, which is two views. In a five-column grid, views leave and enter the screen a full row at a time. When a row scrolls off, only two of its five cells stay in the cache, where they keep their bound state. The other three go to the recycled pool and must be rebound through the adapter if the same row comes back. For an exam with 40 questions, eight rows, a short drag down and back up makes the current setup rebind about three of the five cells in that row each time. If the cache holds two full rows, all five cells reattach without rebinding for any scroll up to two rows back.

The span count and the cache size should come from one place, so I am adding an ANSWER_COLUMNS constant. initData uses it for the GridLayoutManager and calls setItemViewCacheSize(ANSWER_COLUMNS * 2). If someone later changes the number of columns, the cache still covers two rows. I considered setHasFixedSize instead. I am not using it because the grid's height probably depends on how many questions arrive, and that flag would stop the grid from resizing when showReport calls setNewData. A larger recycled pool would also not help, because pooled views still have to be rebound.

The second place is showReport. Each time it runs with an exam result, it calls findViewById for tv_date and tv_score and casts the result to TextView. It runs on the main thread while both adapters are being refilled. I will look these two views up once in initData, next to the other lookups, and keep them in tvDate and tvScore fields. showReport then only sets their text. This keeps the time spent on the main thread during the refill short, and it puts all view lookups in one place. The behaviour does not change. A null report still returns early. A null exam result still skips the date, score and rates but fills the grid. The grid data is still replaced, not appended to.

Edge cases: the cache size changes only how many detached views stay bound. It does not change which positions exist or what getData returns. The click listener still passes answerAdapter.getData() and the adapter position to startWrongQuestionReview, so the review opens at the same question as before. The cached TextViews are assigned before the request is subscribed, so showReport cannot run before they are set. The layout is the same one that showReport already searched, so the lookups return the same views.

A test should check that the grid still has five columns and that tapping the seventh cell opens the review at position 6. It should also check that after scrolling the grid one row away and back, none of the cells in that row are rebound. A report with a null exam result should still show the answer grid.

@@ -37,6 +37,11 @@
     private TestResultAdapter rateAdapter;
     private AnswerResultAdapter answerAdapter;
     private String title;
+    // Answers per grid row; the view cache is sized in whole rows from it.
+    private static final int ANSWER_COLUMNS = 5;
+    // Looked up once in initData so showReport only has to set their text.
+    private TextView tvDate;
+    private TextView tvScore;
 
     @Override
     public void initData() {
@@ -52,9 +57,16 @@
         rateAdapter = new TestResultAdapter(this);
         rvRate.setAdapter(rateAdapter);
 
+        tvDate = findViewById(R.id.tv_date);
+        tvScore = findViewById(R.id.tv_score);
+
         RecyclerView rvAnswers = findViewById(R.id.rv_answers);
         // Five answers per row. The click position is the index into getData, not the row.
-        rvAnswers.setLayoutManager(new GridLayoutManager(this, 5));
+        rvAnswers.setLayoutManager(new GridLayoutManager(this, ANSWER_COLUMNS));
+        // Rows leave and re-enter the screen five cells at a time, more than the default view
+        // cache of two holds, so scrolling a row away and back would rebind most of it. Keep two
+        // whole rows of detached cells bound so they reattach without going through the adapter.
+        rvAnswers.setItemViewCacheSize(ANSWER_COLUMNS * 2);
         answerAdapter = new AnswerResultAdapter(this);
         rvAnswers.setAdapter(answerAdapter);
         answerAdapter.setOnItemClickListener((holder, bean, position) ->
@@ -83,8 +95,8 @@
         // Without an exam result the date, score and rates stay empty, but the answer grid is
         // still filled.
         if (result != null) {
-            ((TextView) findViewById(R.id.tv_date)).setText(result.getCurDate());
-            ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(result.getScore()));
+            tvDate.setText(result.getCurDate());
+            tvScore.setText(String.valueOf(result.getScore()));
             rateAdapter.setNewData(result.getRate());
         }
         // Replaces the grid data that the click listener hands to the review; it does not append
